The circular image view only paints the image pixels and the border ring. Anything transparent inside the circle shows whatever lies behind the view. That includes transparent areas of a PNG, an image that has not been set yet, or a drawable with no intrinsic size. Setting a background colour on the view does not help, because it fills the whole rectangle, corners included. Users want to choose a colour that fills only the circle, under the image and inside the border. By default it should paint nothing, so existing screens look exactly as they do now.

Right now onDraw works out the centre from half the view's width and height. It takes the image radius as the smaller half-size minus the full borderWidth. Then it does two separate things. If toBitmap returned a bitmap and the radius is positive, it fills a circle of that radius with a BitmapShader. If borderWidth is positive, it strokes a ring centred at half the border width in from the edge. Nothing else is ever painted inside the circle. Wherever the bitmap is transparent, the canvas underneath shows through, and so does the whole disc when there is no bitmap. That happens when getDrawable() is null or has no intrinsic size. The toBitmap comment says so outright: in that case "only the border is painted".

The usual workaround, a view background colour, is the wrong shape. The view is rectangular, so the colour spills into the four corners outside the ring. The circular look is lost exactly where the component exists to provide it. A caller could also composite a solid colour into the image before setting it, but then every image needs that step. It also does nothing for the empty state. The circle itself is the only place that knows the exact geometry, so the fill belongs in onDraw.

I'm adding a third Paint next to bitmapPaint and borderPaint. It is anti-aliased like the others, uses Paint.Style.FILL, and starts as Color.TRANSPARENT. A public setter stores the colour and calls invalidate(), the same way setBorderColor does. That keeps the header's description of the setters true: they only store a value and invalidate. The colour is a plain ARGB int, like the border colour, so the same values callers already pass to setBorderColor work here.

In onDraw, the fill has to go under the image and use the same radius as the image circle. It should not extend under the border. If the border colour is translucent, a fill reaching the outer edge would tint the ring, which the user did not ask for. At the image radius, the fill's edge and the shader's edge line up, and the ring starts exactly there. The existing comment on the ring already works this out: with 100 and 10 the ring covers radii 40 to 50. The fill's edge is anti-aliased in the same place as the image's edge, so no gap or halo appears between them.

This changes the structure of the draw a little. The bitmap block is currently guarded by "bitmap != null && radius > 0". The fill needs the radius check but not the bitmap check, so I'm splitting the guard. An outer "radius > 0" block draws the fill first, then the image if there is a bitmap. The shader, scale and matrix code stays exactly as it is, just one level deeper. The border block after it is untouched. It still draws whenever borderWidth is positive, even when the radius is not, as it does today.

I'm skipping the fill draw when Color.alpha of the paint's colour is zero. Drawing a fully transparent circle with the default source-over mode would leave the pixels as they are anyway. So the check only saves a draw call on every frame for the default case. It also makes it obvious in the code that the default path draws exactly what it drew before: the same bitmap circle and the same ring, in the same order.

Take a 100x100 view with border 10 and no drawable. Today cx and cy are 50 and the radius is 40. The bitmap is null, so nothing is drawn inside. The ring is stroked at radius 45 with width 10, and the middle shows whatever is behind the view. With a white fill set, the same view paints a white disc of radius 40 and then the ring over radii 40 to 50. The four corners still show what lies behind. Now take a 10x10 bitmap whose corners are transparent, in the same view. The scale is still 80 / 10 = 8 and the translation is still 50 - 40 = 10 on each axis. The difference is that the transparent pixels now show the fill instead of the parent.

Some edge cases. If the border is as wide as or wider than the half-size, the radius is zero or negative. Then neither the fill nor the image is drawn, matching how the image is skipped today, and the border is drawn as before. A translucent fill colour is painted as given and blends with what lies behind. Plain colour drawables already give null from toBitmap, so for them the fill becomes the visible content. I'm updating that comment in toBitmap, which would otherwise be false, to say the fill and the border are painted. The file header and the class Javadoc describe the draw order and what the view paints, so both now mention the fill.

Nothing callers use changes. setBorderWidth and setBorderColor keep their signatures and behaviour, and the constructor still sets the border paint to a black stroke. Without a call to the new setter, output is the same as before. A test should pin down three things. First, with the default fill, a render with and without a drawable matches today's pixels. Second, with a red fill, no drawable and border 10 on a 100x100 view, the centre pixel is red, a pixel at radius 45 has the border colour, and a corner pixel is untouched. Third, with a fully transparent bitmap, the centre still shows the fill.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable cropped to a circle. onDraw turns the drawable into a bitmap and
- * scales it so its shorter side spans the circle's diameter. It centres the bitmap through a
- * shader matrix and fills a circle with that shader, then strokes a ring on top when a border
+ * scales it so its shorter side spans the circle's diameter. It first fills the circle with the
+ * fill colour when one is set, so transparent parts of the image, or a view without an image,
+ * show that colour rather than whatever lies behind the view. It then centres the bitmap through
+ * a shader matrix and fills a circle with that shader, then strokes a ring on top when a border
  * width is set. The setters only store the width or colour and invalidate, so the next draw picks
  * them up.
  */
@@ -20,18 +22,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image cropped to a circle, centred and scaled to fill it, with a
- * border of the set width and colour around it.
+ * An ImageView that draws its image cropped to a circle, centred and scaled to fill it, over an
+ * optional fill colour, with a border of the set width and colour around it.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth = 0;
 
 	public CircleImageView(Context context) {
 		super(context);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.BLACK);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.TRANSPARENT);
 	}
 
 	public void setBorderWidth(int width) {
@@ -45,6 +50,12 @@
 		invalidate();
 	}
 
+	/** The colour painted inside the circle beneath the image; fully transparent, the default, paints nothing. */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -53,17 +64,24 @@
 		// The image circle is inset by the full border width: a 100x100 view with border 10 gives
 		// radius 50 - 10 = 40.
 		float radius = Math.min(cx, cy) - borderWidth;
-		if (bitmap != null && radius > 0) {
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// The shorter side maps onto the diameter so the circle is fully covered: a 10x10
-			// bitmap with radius 40 scales by 80 / 10 = 8.
-			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-			shader.setLocalMatrix(matrix);
-			bitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (radius > 0) {
+			// The fill sits under the image at the same radius, so it shows through transparent
+			// pixels and stands in for a missing image, but never spreads under the border ring.
+			if (Color.alpha(fillPaint.getColor()) != 0) {
+				canvas.drawCircle(cx, cy, radius, fillPaint);
+			}
+			if (bitmap != null) {
+				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				// The shorter side maps onto the diameter so the circle is fully covered: a 10x10
+				// bitmap with radius 40 scales by 80 / 10 = 8.
+				float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+				shader.setLocalMatrix(matrix);
+				bitmapPaint.setShader(shader);
+				canvas.drawCircle(cx, cy, radius, bitmapPaint);
+			}
 		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so drawing at half the border width in from the
@@ -76,7 +94,7 @@
 	/** The drawable as a bitmap, drawn into one where it isn't a BitmapDrawable; null for none. */
 	private static Bitmap toBitmap(Drawable drawable) {
 		// Drawables without an intrinsic size, such as plain colour drawables, give null, so only
-		// the border is painted.
+		// the fill and the border are painted.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return null;
 		}
